DateData can only be filled by typing or by setText. Every method that sets part of a date does nothing: setYear, setMonth, setDay, setValue with a YYYYMMDD number, and setValue with year, month and day. The methods that move a date by days, months or years do nothing either. compareTo with year, month and day always answers 0, so every date counts as equal to every other. Code that builds or moves a date from numbers silently gets an unchanged field. These operations should write into the mask's places and follow the calendar, so that callers get the date they asked for.

DateData stores a date as a character mask. `format` says which places take a digit (Y, M or D), and `dataChar` holds the characters. setText copies the digits of its argument into those places in order. `field` reads a letter's places back as a number, and getValue combines the year, month and day into YYYYMMDD. Reading works. Writing works only through setText or setChar. setValue(double), setValue(int, int, int), setYear, setMonth, setDay, addYear, addMonth and addDay all have empty bodies, and compareTo(int, int, int) returns 0 whatever it is given.

The missing piece is an operation that writes one letter's places, the reverse of `field`. Once that exists, most of the stubs are one or two lines each. The helper counts the places of the letter in `format` and turns the absolute value into a decimal string. It pads that string with zeros on the left up to the count, keeps its last `places` digits, and writes them into `dataChar` in the same left-to-right order that `field` reads them. Reading and writing then walk the mask the same way, so a field written by the helper reads back unchanged whenever it fits.

I considered going through setText instead, by building a "YYYY-MM-DD" string and handing it over. setText only takes the digits in order and pours them into the mask. That is right for the default mask, but a mask such as "DD.MM.YYYY" would receive the year in the day places. The mask is a setting that can change through setDefaultFormat or the two-argument constructor, so order has to come from the letters, not from positions. Writing per letter respects any arrangement, and it also lets setYear touch only the year places and leave the month and day as they are.

setValue(int, int, int) writes the three fields and then puts the caret at the end of the mask, as setText does after it receives digits. It does not validate. If the caller passes February 30, the mask shows it and isDataValid reports false. This matches the typing path, where an impossible day likewise stays in the field until the user fixes it. Rejecting the value silently would hide the mistake instead, and throwing would be a new kind of failure for a data class that never throws.

setValue(double) takes the same YYYYMMDD form that getValue produces. It splits the truncated value into value / 10000, value / 100 % 100 and value % 100. An empty DateData has getValue 0, because `field` answers 0 while a field is blank. To keep the round trip, a value of 0 clears the text through setText("") rather than writing "0000-00-00". For example, setValue(20240229) gives the text "2024-02-29" and getValue 20240229, while setValue(0) leaves getText empty. Today both calls leave whatever was there before.

For the arithmetic I use java.time.LocalDate, which the class already names fully qualified in isDataValid. A private helper returns the current date as a LocalDate, or null when the text is empty or isDataValid is false. A second helper writes a LocalDate back through setValue(int, int, int). addDay, addMonth and addYear call plusDays, plusMonths and plusYears, so month lengths and leap years come from the library rather than from hand-written tables. plusMonths and plusYears clamp to the last valid day. "2024-01-31" with addMonth(1) becomes "2024-02-29", and "2024-02-29" with addYear(1) becomes "2025-02-28". Today both stay exactly as they were.

An empty or invalid date is not moved. Adding days to "2023-02-29", which LocalDate.of rejects, has no sensible answer, and guessing one would replace the user's half-corrected input. Returning early leaves the text and the caret untouched. The same holds for an empty date: adding a day to nothing gives nothing.

The single-field setters only write their own places. If the date was empty, setYear(2024) leaves the month and day places blank. getText then turns non-empty, because four digits are present, and isDataValid turns false, because `field` gives 0 for the blank month. That is the same state a user reaches after typing only the year, so I keep it and do not invent a month and day. These setters leave the caret alone, since none of them is a complete entry.

compareTo(int, int, int) should order the same way as compareTo(DateData). So it compares getValue() with year * 10000 + month * 100 + day through Double.compare. For the leap date "2024-02-29", compareTo(2024, 2, 29) gives 0, compareTo(2024, 3, 1) gives a negative number, and compareTo(2023, 12, 31) a positive one. Today all three give 0.

Values wider than the mask need a rule. With a "YY" mask, setYear(2024) writes "24", the last two digits, which is what such a mask normally means. A negative number is written by its absolute value, because a mask place holds only a digit and `field` only parses digits. The helper never writes anything but digits, so `field` stays able to read back what was written. A letter that does not occur in the mask gets zero places and writes nothing.

I leave setValue(Object), setValue(Date), compareTo(Date), compareTo(DateDisplay), setObject and getObject as they are. Those depend on how Date and DateDisplay expose their parts. Only the Date constructor and the toString output of getDate are known for certain, and that is not enough to convert a Date back into fields reliably. getObject also returns null today, and changing that would change what editors around the class receive. Those are for a separate step. This one stays with the numeric parts of the date.

Nothing that callers use today changes its result. The no-argument constructor and the string constructors still go through setText. getText, getValue, isDataValid, getDate and compareTo(DateData) are untouched, and the DataFieldsTest expectations for the leap and non-leap dates come only from those. The new code calls setCaretPosition and setText the same way the class already does, and reads `format` and `dataChar` just as `field` does. No new import is needed, because LocalDate stays fully qualified.

A test should pin down several behaviours. setValue(2024, 2, 29) on a new DateData gives "2024-02-29", and setValue(20250230) gives "2025-02-30" with isDataValid false. A "DD.MM.YYYY" mask with setValue(2024, 3, 5) gives "05.03.2024". addMonth(1) from January 31 lands on the last day of February, and addDay(1) from "2024-12-31" crosses into "2025-01-01". addDay on an empty or invalid date leaves getText unchanged. compareTo(int, int, int) agrees in sign with compareTo(DateData) built from the same numbers. Finally, setValue(getValue()) on an empty date keeps it empty.

@@ -29,7 +29,8 @@
 	}
 
 	public int compareTo(int year, int month, int day) {
-		return 0;
+		// the same YYYYMMDD order as getValue
+		return Double.compare(getValue(), year * 10000 + month * 100 + day);
 	}
 
 	public int compareTo(Date date) {
@@ -48,7 +49,12 @@
 
 	@Override
 	public void setValue(double data) {
-
+		// YYYYMMDD, as getValue gives it; 0 is the empty date
+		long value = (long) data;
+		if (value == 0)
+			setText("");
+		else
+			setValue((int) (value / 10000), (int) (value / 100 % 100), (int) (value % 100));
 	}
 
 	public void setValue(Object object) {
@@ -59,8 +65,15 @@
 
 	}
 
+	/**
+	 * Writes the three numbers in the places of the mask; a day the calendar lacks is written as well and
+	 * isDataValid tells it.
+	 */
 	public void setValue(int year, int month, int day) {
-
+		setField('Y', year);
+		setField('M', month);
+		setField('D', day);
+		setCaretPosition(format.length());
 	}
 
 	/**
@@ -86,8 +99,11 @@
 		return field('Y');
 	}
 
+	/** Moves a valid date by years; February 29 becomes February 28 where needed. */
 	public void addYear(int years) {
-
+		java.time.LocalDate date = localDate();
+		if (date != null)
+			setLocalDate(date.plusYears(years));
 	}
 
 	public int getMonth() {
@@ -95,11 +111,11 @@
 	}
 
 	public void setMonth(int month) {
-
+		setField('M', month);
 	}
 
 	public void setYear(int year) {
-
+		setField('Y', year);
 	}
 
 	public Date getDate() {
@@ -112,8 +128,11 @@
 		return field('D');
 	}
 
+	/** Moves a valid date by months; the day becomes the month's last one where needed. */
 	public void addMonth(int months) {
-
+		java.time.LocalDate date = localDate();
+		if (date != null)
+			setLocalDate(date.plusMonths(months));
 	}
 
 	@Override
@@ -159,11 +178,14 @@
 	}
 
 	public void setDay(int value) {
-
-	}
-
+		setField('D', value);
+	}
+
+	/** Moves a valid date by days; an empty or invalid date stays as it is. */
 	public void addDay(int value) {
-
+		java.time.LocalDate date = localDate();
+		if (date != null)
+			setLocalDate(date.plusDays(value));
 	}
 
 	/**
@@ -193,6 +215,32 @@
 	@Override
 	protected boolean entry(int place) {
 		return "YMD".indexOf(format.charAt(place)) >= 0;
+	}
+
+	/** The date as a day of the calendar, null while it is empty or not valid. */
+	private java.time.LocalDate localDate() {
+		if (getText().isEmpty() || !isDataValid())
+			return null;
+		return java.time.LocalDate.of(getYear(), getMonth(), getDay());
+	}
+
+	private void setLocalDate(java.time.LocalDate date) {
+		setValue(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+
+	/** Writes the number in the places of the mask's letter, zero-padded; only its last digits if too long. */
+	private void setField(char letter, int value) {
+		int places = 0;
+		for (int index = 0; index < format.length(); index++)
+			if (format.charAt(index) == letter)
+				places++;
+		String digits = String.valueOf(Math.abs(value));
+		while (digits.length() < places)
+			digits = "0" + digits;
+		digits = digits.substring(digits.length() - places);
+		for (int index = 0, digit = 0; index < format.length(); index++)
+			if (format.charAt(index) == letter)
+				dataChar[index] = digits.charAt(digit++);
 	}
 
 	/** The number in the places of the mask's letter, 0 while one is blank. */
